When the system recreates the market change screen, for example after a rotation or after the process was killed in the background, it always starts over with a fresh list on top of the pages that were already open. The old pages stay underneath without their callbacks, back leaves the screen instead of going one step back, and every further recreation stacks another list. The screen should come back on the step the user was on, with its pages responding and back navigation walking the same steps as before. A first start must look as it does today.

The activity keeps its whole navigation state in five fields: one per page and currentFragment for the page last shown. None of these fields survives a recreation. The fragments themselves do, because the fragment manager saves every added fragment and rebuilds it for the new activity instance. So after a recreation there are two views of the world, the fragment manager's and the activity's, and nothing brings them together.

The cause sits in initData. It creates a MarketChangeListFragment unconditionally, sets its listener and hands it to showFragment, which records it as currentFragment and adds it to the container. That is right on a first start. On a recreation the container already holds the restored pages, and the new list is simply added beside them.

Take a user who is on the coin picker when the device rotates. The fragment manager brings back the list and the add page, both hidden, and the picker, visible. Under the present lines initData then adds a second list and currentFragment points at it, while addMarketChangeFragment and addCoinFragment are null. The class comment says back only finishes from the list, and as far as the activity knows it is on the list, so one press leaves the screen. With the new lines the three pages are found again, currentFragment is the picker, and back goes to the add page as it did before the rotation.

The simplest case is broken too. A user who never left the list gets two lists after one rotation and three after two. If they then open the add page, switchFragment hides only currentFragment, the newest list, so the older ones are never hidden and stay visible in the same container. With the new lines the one restored list is taken over and nothing is added.

I want initData to ask first whether there is something to take over. restoreSteps looks up the list, returns false if there is none, and otherwise fills the four page fields, sets the listeners again and works out the visible page. When it returns false, initData runs exactly the statements it runs now, so a first start keeps its sequence. The list is a sound marker because it is the first page ever added and none of the step changes removes it.

The lookup needs a stable key. switchFragment already adds a page with its class name as tag, and the fragment manager saves tags, so three of the four pages can be found without any change to how they are added. The list is the exception, since showFragment adds it without a tag. Giving it the same kind of tag closes that gap, and one small generic method can then find any step by its class.

The visible page can be read from the fragments as well. switchFragment always hides the page it leaves, and the hidden flag is part of what the fragment manager saves. So the page that is not hidden is the one the user was on. I check from the deepest step towards the list and fall back to the list, which also gives a sensible answer if more than one page should ever be unhidden.

The alternative is to write a step name in onSaveInstanceState and read it back. That creates a second record of something the fragment manager already knows, and the two could disagree. It also needs the saved bundle, which initData does not receive. Another option is to throw away all restored fragments and begin with a clean list. That stops the stacking, but the user still loses their place and whatever they had chosen on the way to the coin pair, so it only answers half of the need.

The listeners need explicit care. setMarketListener and setmListener hand over a plain reference to the activity, and a rebuilt fragment has no way to get that back by itself. The list always gets one; the add page and the picker get one if they exist. The coin-pair page has no listener here and instead calls removeRelativeFragment through getActivity(), which already yields the new activity after a recreation.

Looking pages up by class name works best when there is one page per class in the container. The three forward callbacks each take care of that today with their own copy of the same check and removal. I want that rule in one place, removeStep, because it now carries more weight than tidiness: the restored fields feed straight into it, so a hidden page from before the recreation is dropped the next time that step is opened. If a callback fires twice before the first transaction has run, two instances can still slip in, as they can now, but findFragmentByTag searches from the most recently added, which is the one the user sees.

removeRelativeFragment should go through the same method. It currently passes both fields straight to remove, which relies on both being set. Once the fields are filled from whatever the lookup found, tolerating an absent page is the safer contract. The two removals become separate transactions, but both are posted in the same call just before the switch, so the user sees no step in between.

I considered removing a page when the user backs out of it, so that only the path to the current step is saved. It would make the visible page simply the deepest one present. But a page that is hidden today keeps its view, and a late network answer may well rely on that, so I leave hiding as it is and accept that a few hidden pages are rebuilt along with the rest.

Two things outside this class have to be checked. The coin-pair page receives its item through newInstance(item), which probably stores it in the arguments; if it only keeps a field, that page comes back without its item and needs its own fix. The base class probably calls initData after the framework's onCreate has restored the fragments, which the lookup depends on. If the manifest handles rotation itself, process death still makes all of this necessary.

A test should drive the activity to each step, recreate it, and check that the same page is visible, that only one list is in the container, and that repeated back presses pass through the earlier steps and only then finish. A second recreation in a row should give the same result. It should also check that opening the add page from a restored list leaves exactly one add page, and that a callback from a restored picker still opens the coin pair. The first start deserves its own case: one list, visible, and the first back press finishes. There is already a test that calls onBackPressed on this activity, and these cases belong next to it.

@@ -3,6 +3,8 @@
  * pair. Each forward callback from a child replaces that step's earlier instance with a new one
  * and hides the current fragment. onBackPressed walks the steps backward and only finishes from
  * the list. currentFragment tracks which fragment is visible and drives both directions.
+ * When the system recreates the activity, the pages that the fragment manager brings back are
+ * taken over again, so the user stays on the same step.
  */
 package com.welvonex.discover.ui;
 
@@ -25,8 +27,8 @@
     private MarketAddCoinFragment addCoinFragment;//异动添加指标币种
     private MarketCoinPairFragment coinPairFragment;//异动添加指标币种交易对
     /**
-     * The fragment last shown; switchFragment hides it before showing the next, so showFragment
-     * must set it before any switch.
+     * The fragment last shown; switchFragment hides it before showing the next, so showFragment,
+     * or restoreSteps after a recreation, must set it before any switch.
      */
     private Fragment currentFragment;
 
@@ -58,6 +60,11 @@
 
     @Override
     protected void initData() {
+        // After a recreation the container already holds the pages; a new list would only be
+        // stacked on top of them.
+        if (restoreSteps()) {
+            return;
+        }
         listFragment = MarketChangeListFragment.newInstance();
         listFragment.setMarketListener(this);
             // The list is added with showFragment, not switchFragment, because there is no current
@@ -71,12 +78,53 @@
         NetWorkSwitchActivity.go(this);
     }
 
+    /**
+     * Takes over the pages that the fragment manager brought back after a recreation, gives them
+     * their listeners again and works out which one was visible.
+     *
+     * @return false if there is no list page yet, which means a first start
+     */
+    private boolean restoreSteps() {
+        listFragment = findStep(MarketChangeListFragment.class);
+        if (listFragment == null) {
+            return false;
+        }
+        addMarketChangeFragment = findStep(AddMarketChangeFragment.class);
+        addCoinFragment = findStep(MarketAddCoinFragment.class);
+        coinPairFragment = findStep(MarketCoinPairFragment.class);
+
+        // Listeners are plain references and are not part of the saved fragment state.
+        listFragment.setMarketListener(this);
+        if (addMarketChangeFragment != null) {
+            addMarketChangeFragment.setmListener(this);
+        }
+        if (addCoinFragment != null) {
+            addCoinFragment.setmListener(this);
+        }
+        currentFragment = findVisibleStep();
+        return true;
+    }
+
+    /**
+     * switchFragment hides every page it leaves and the hidden flag is saved with the fragment,
+     * so the page that is not hidden is the one the user was on. The deepest step is asked first.
+     */
+    private Fragment findVisibleStep() {
+        Fragment[] laterSteps = {coinPairFragment, addCoinFragment, addMarketChangeFragment};
+        for (Fragment step : laterSteps) {
+            if (step != null && !step.isHidden()) {
+                return step;
+            }
+        }
+        return listFragment;
+    }
+
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (!fragment.isAdded()) {
-            // New fragments are added with their class name as tag; already-added ones are only
-            // shown again, keeping their state.
+            // New fragments are added with their class name as tag, which findStep relies on;
+            // already-added ones are only shown again, keeping their state.
             transaction.hide(currentFragment).add(R.id.container, fragment, fragment.getClass().getName()).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
@@ -84,6 +132,13 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Finds the page of the given class by its tag, or returns null if the container has none.
+     */
+    private <T extends Fragment> T findStep(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     private void showFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -91,19 +146,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Set before the commit so that later switches hide this fragment.
         currentFragment = fragment;
-        transaction.add(R.id.container, fragment);
+        // Same tag as in switchFragment, so that the list can be found after a recreation.
+        transaction.add(R.id.container, fragment, fragment.getClass().getName());
         fragment.setMenuVisibility(true);
         fragment.setUserVisibleHint(true);
         transaction.commit();
     }
 
+    /**
+     * Drops an older page of a step, if there is one, before a new one is made. Each visit starts
+     * fresh, and findStep has only one page per class to choose from.
+     */
+    private void removeStep(Fragment step) {
+        if (step != null && step.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(step).commit();
+        }
+    }
+
     @Override
     public void onSettingMarket() {
-        // An older add page is removed before a new one is made, so each visit starts fresh
-        // instead of piling instances into the container.
-        if (addMarketChangeFragment != null && addMarketChangeFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(addMarketChangeFragment).commit();
-        }
+        removeStep(addMarketChangeFragment);
         addMarketChangeFragment=AddMarketChangeFragment.newInstance();
         addMarketChangeFragment.setmListener(this);
         switchFragment(addMarketChangeFragment);
@@ -131,9 +193,7 @@
     @Override
     public void onAddNotification() {
 
-        if (addCoinFragment != null && addCoinFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(addCoinFragment).commit();
-        }
+        removeStep(addCoinFragment);
         addCoinFragment=MarketAddCoinFragment.newInstance();
         addCoinFragment.setmListener(this);
         switchFragment(addCoinFragment);
@@ -142,9 +202,7 @@
 
     @Override
     public void onMarketCoinClick(CoinMarketListItem item) {
-        if (coinPairFragment != null && coinPairFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(coinPairFragment).commit();
-        }
+        removeStep(coinPairFragment);
         // The pair fragment receives the tapped item; no listener is attached to it here.
         coinPairFragment=MarketCoinPairFragment.newInstance(item);
         switchFragment(coinPairFragment);
@@ -155,11 +213,9 @@
      */
     public void removeRelativeFragment(){
 
-        // Both child steps are removed in one transaction, then the add page is shown through
-        // switchFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.remove(addCoinFragment).remove(coinPairFragment).commit();
+        // Both child steps are dropped, then the add page is shown through switchFragment.
+        removeStep(addCoinFragment);
+        removeStep(coinPairFragment);
         switchFragment(addMarketChangeFragment);
 
     }
